A user on the Mexican-Spanish locale still gets English for the newest messages, 10973 through 11214. Many older messages are hard to read: there are typos, stray English words, a "SYSTEM ERROR" prefix, and several names for the same thing, such as compiled files or batch mode. Message 8717 even says something different from what it means.

Make the catalogue read as consistent Mexican Spanish, and write down the wording rules so later messages follow them. Codes, and the number and order of arguments in each message, must stay as they are. Product terms and field or button labels remain in English.

The table behind pgBundle_es_MX is a list of code and text pairs, and the text is what a person reads when something goes wrong. The last seven rows, from 10973 to 11214, are plain English. The comment at the top of the source says so openly, so this is a translation that was never finished and not a fault in how messages are looked up. A user with this locale gets Spanish for one project file problem and English for the next.

The older rows have a different problem. They are Spanish, but they look as if they were written at different times without a shared vocabulary. A compiled file is "código r" in 7264, ".r" in 7952 and 9352, and "r-code" in 7953 and 8717. Failures begin with "No se puede" in some rows and "Imposible" in others. Message 8455 speaks of "ProxyGen de modo Batch" where 8181 has "El modo batch de ProxyGen". Someone searching for help on one term misses the others.

Then there are plain mistakes. Message 7305 contains both "este objeto this AppObject" and "demasido", 7956 has "inesperador", 8181 has "archvo", and 9221 asks the user to select "el button de Advanced". Message 7307 opens its Spanish sentence with "SYSTEM ERROR". None of these stops the program, but they make an error message look less trustworthy at the moment the user depends on it.

Message 8717 is the one I consider actually wrong. It says "Pudo no ser encontrado", which a reader takes as "it may not have been found". The sentence before it says the r-code file is being taken out of the AppObject, so the intended reason must be that the file could not be found. With "ventas.r" as the argument, the present text gives "Removiendo archivo r-code ventas.r del AppObject. Pudo no ser encontrado en la ubicación especificada. (8717)". The new text gives "Quitando el archivo r-code ventas.r del AppObject. No se pudo encontrar en la ubicación especificada. (8717)", which states the cause.

For the English rows, 11214 is the simplest example. With "ventas.pxg" the present row produces "Project file conversion failed for ventas.pxg. (11214)". The new row produces "La conversión del archivo de proyecto falló para ventas.pxg. (11214)". The argument lands in a natural place in the Spanish sentence, and the code at the end is the same, so anyone quoting the number to support still quotes the same one.

The firm constraint is the placeholders. They are bare %s markers with no index, so arguments are presumably filled in from left to right. Spanish often invites a different order, and here that would silently swap values. Message 7277 takes the file first and the place it is extracted from second, so I start with "No se puede extraer el archivo %s" and finish with "de: %s". Messages 7292 and 8798 also take two arguments, and I keep their order for the same reason.

I considered only translating the seven English rows and leaving the rest. That would close the most visible gap, but I would have to choose terms for the new rows from a table that disagrees with itself. Settling the vocabulary first and applying it to old and new rows together costs more lines but gives one answer. It also means the next person adding a message does not have to guess which of three names for a compiled file is current.

Another option is to take the wording from the es_ES class, since it shares the base class. I decide against that because this class exists to carry its own regional text, and "Favor de" is already the way these rows make requests. Importing another region's phrasing would trade one mixture for another. It would also tie the quality of this table to rows whose content I would still have to check.

The rules go into the class comment, because that is where someone editing the table will look. They are short: which verb opens a failure, how requests are phrased, which names stay in English, and that the order of %s must not change. Where the existing rows already lean one way I follow them, so "r-code", "modo batch", "open client" and "inválido" stay. That is why 9087 moves from "cliente abierto" to "open client" and not the other way round, in line with 9413.

Some English therefore remains on purpose. Propath, AppObject, SubAppObjects, Session Free, Session Managed and Web Services are names of things in the tool, and a translated name would not match what the user probably sees elsewhere. The same goes for the Package field and the Advanced button, whose labels may well be in English on screen. Translating "button" to "botón" while keeping "Advanced" lets the user find the control.

The prefix in 7307 deserves a thought, because a fixed capitalised string is something a script might look for in output. I still translate it to "ERROR DEL SISTEMA". Any such search would already miss other languages if they translate it, and the code in parentheses is the dependable marker. It is worth checking once whether anything in the program compares message text, though comparing against a translated string would be fragile with or without this work.

Accented letters stay as Unicode escapes, as in the neighbouring rows, so the result does not depend on the encoding the compiler is told to use. I keep the comment rules in plain ASCII for the same reason. The last seven rows are also indented two columns less than the others, and since every one of them is rewritten I align them with the rest. Double spaces inside 7305, 8434, 8798, 9352, 9413 and 9414 go away too, because they would show up in the displayed text.

A test should protect the structure and not the prose. For each row, the text should end with its own code in parentheses, and codes should be unique. The number of %s markers should be pinned: none for 10973, 11176 and 11177, one for 11108, 11178, 11213 and 11214, and two for 7277, 7292 and 8798. For the pairs, formatting with two distinct values and checking which comes first catches a swap that a count alone would not.

A second small check can guard the vocabulary by asserting that no message contains "Imposible", "cliente abierto" or "Please". What no test can confirm is whether the sentences read well, so a native speaker should go through the new rows once. Some of the Spanish texts are longer than the English ones they replace, 11213 in particular, so it is also worth seeing how the longest ones wrap wherever they are displayed. The top comment that announces English rows becomes false, so it changes along with the table.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Mexican-Spanish text for ProxyGen's numbered messages through the same getContents
- * override on pgBundle as the es_ES class. Its table holds fewer codes, ending at 11214, and the
- * rows from 10973 onward carry English wording. Messages keep the same shape: the code in
+ * override on pgBundle as the es_ES class. Its table holds fewer codes, ending at 11214, and all
+ * of its rows carry Spanish wording. Messages keep the same shape: the code in
  * parentheses at the end and %s where an argument is placed.
  */
 package com.galletro.message;
@@ -9,6 +9,20 @@
 /**
  * Shares the package and the base class with pgBundle_es_ES; only the es_MX suffix and the table's
  * rows differ.
+ *
+ * <p>Wording rules for the rows, so that one thing always has one name:
+ * <ul>
+ * <li>A compiled procedure file is "r-code" or "archivo r-code", not ".r".</li>
+ * <li>A file given to ProxyGen to work on is an "archivo de proyecto".</li>
+ * <li>The mode without a user interface is the "modo batch de ProxyGen".</li>
+ * <li>A failure is stated with "No se puede" or "No se pudo", not with "Imposible".</li>
+ * <li>A request to the user starts with "Favor de", not with "por favor".</li>
+ * <li>Use "guardar", "quitar" and "ruta", not "salvar", "remover" and "path".</li>
+ * <li>Product terms such as open client, Propath, AppObject or Session Free stay in English, and so
+ * do the labels of fields and buttons.</li>
+ * </ul>
+ *
+ * <p>The %s markers carry no index, so a reworded row must keep both their number and their order.
  */
 public class pgBundle_es_MX extends pgBundle
 {
@@ -45,15 +59,15 @@
 
         {"7247", "Error al a\u00f1adir entrada zip: %s. (7247)"},
 
-        {"7264", "El c\u00f3digo r de este procedimiento contiene informaci\u00f3n inv\u00e1lida de prototipo. (7264)"},
+        {"7264", "El r-code de este procedimiento contiene informaci\u00f3n de prototipo inv\u00e1lida. (7264)"},
 
         {"7274", "El siguiente archivo zip necesario para generar los proxies est\u00e1 corrupto: %s; %s. (7274)"},
 
-        {"7275", "El siguiente archivo zip necesario para generar proxies no puede ser abierto: %s. (7275)"},
+        {"7275", "No se puede abrir el siguiente archivo zip necesario para generar los proxies: %s. (7275)"},
 
-        {"7285", "No se puede cargar el archivo de preferencias especificado %s por ProxyGen. (7285)"},
+        {"7285", "No se puede cargar el archivo de preferencias especificado %s para ProxyGen. (7285)"},
 
-        {"7277", "El archivo: %s que es necesario para generar los proxies no puede ser extra\u00eddo de: %s. (7277)"},
+        {"7277", "No se puede extraer el archivo %s, necesario para generar los proxies, de: %s. (7277)"},
 
         {"7286", "Error en el grupo de preferencias enumerado: %s. (7286)"},
 
@@ -67,45 +81,45 @@
 
         {"7291", "No se puede actualizar el compendio de preferencias: %s. (7291)"},
 
-        {"7292", "No se puede salvar el grupo de preferencias %s al archivo de preferencias, %s. (7292)"},
+        {"7292", "No se puede guardar el grupo de preferencias %s en el archivo de preferencias, %s. (7292)"},
 
         {"7293", "No se pueden obtener los grupos padre. (7293)"},
 
-        {"7294", "No se puede salvar el archivo de preferencias: %s. (7294)"},
+        {"7294", "No se puede guardar el archivo de preferencias: %s. (7294)"},
 
-        {"7295", "No se pueden remover las preferencias para el grupo: %s. (7295)"},
+        {"7295", "No se pueden quitar las preferencias del grupo: %s. (7295)"},
 
         {"7299", "Favor de dar un valor en el campo %s. (7299)"},
 
-        {"7300", "El componente especificado del Propath es un path inv\u00e1lido: %s. (7300)"},
+        {"7300", "El componente especificado del Propath es una ruta inv\u00e1lida: %s. (7300)"},
 
-        {"7301", "El valor especificado en el campo %s es inv\u00e1lido. Favor de remover cualquier caracter reservado o palabra reservada. (7301)"},
+        {"7301", "El valor especificado en el campo %s es inv\u00e1lido. Favor de quitar cualquier car\u00e1cter reservado o palabra reservada. (7301)"},
 
         {"7302", "Favor de seleccionar al menos un tipo de cliente para la generaci\u00f3n del proxy. (7302)"},
 
-        {"7303", "El valor especificado en el campo Package es inv\u00e1lido. Es un formato inv\u00e1lido , contiene caracteres restringidos o palabras reservadas. (7303)"},
+        {"7303", "El valor especificado en el campo Package es inv\u00e1lido. Tiene un formato inv\u00e1lido o contiene caracteres restringidos o palabras reservadas. (7303)"},
 
         {"7304", "El Directorio proxy especificado %s no es una ruta v\u00e1lida o contiene espacios en blanco. (7304)"},
 
-        {"7305", "Imposible generar el proxy para este objeto this AppObject debido a que es demasido grande.  Mueva algunos procedimientos dentro de  SubAppObjects e intente de nuevo. (7305)"},
+        {"7305", "No se puede generar el proxy para este AppObject debido a que es demasiado grande. Mueva algunos procedimientos a SubAppObjects e intente de nuevo. (7305)"},
 
-        {"7306", "El archivo de proyecto (.pxg) no pudo abrirse para ser usado por el ProxyGen. (7306)"},
+        {"7306", "No se pudo abrir el archivo de proyecto (.pxg) para usarlo con ProxyGen. (7306)"},
 
-        {"7307", "SYSTEM ERROR: Un error inesperado ha ocurrido. (7307)"},
+        {"7307", "ERROR DEL SISTEMA: Ha ocurrido un error inesperado. (7307)"},
 
-        {"7308", "ProxyGen no puede ser ejecutado en esta plataforma. Si est\u00e1 disponible intente con la versi\u00f3n batch: bproxygen. (7308)"},
+        {"7308", "No se puede ejecutar ProxyGen en esta plataforma. Si est\u00e1 disponible, intente con la versi\u00f3n batch: bproxygen. (7308)"},
 
         {"7455", "El primer nodo de Package no puede ser el mismo valor que ning\u00fan nombre de AppObject, SubAppObject o ProcObject. (7455)"},
 
-        {"7952", "Solo .r compilados con versi\u00f3n 9 o mayor pueden ser usados con ProxyGen. (7952)"},
+        {"7952", "Solo se pueden usar con ProxyGen archivos r-code compilados con la versi\u00f3n 9 o mayor. (7952)"},
 
-        {"7953", "El archivo de r-code %s no puede ser encontrado. (7953)"},
+        {"7953", "No se puede encontrar el archivo r-code %s. (7953)"},
 
-        {"7956", "Error de I/O inesperador: Imposible abrir archivo bit\u00e1cora %s. (7956)"},
+        {"7956", "Error de I/O inesperado: No se puede abrir el archivo de bit\u00e1cora %s. (7956)"},
 
         {"7957", "Error de I/O inesperado: %s. (7957)"},
 
-        {"8181", "El modo batch de ProxyGen no pudo encontrar el archvo proyecto especificado: %s . (8181)"},
+        {"8181", "El modo batch de ProxyGen no pudo encontrar el archivo de proyecto especificado: %s. (8181)"},
 
         {"8246", "No se puede cargar el archivo de preferencias especificado %s para el modo batch de ProxyGen. (8246)"},
 
@@ -115,45 +129,45 @@
 
         {"8414", "El valor especificado en el campo Compilador es inv\u00e1lido. Solo el compilador jvc de Microsoft es soportado. (8414)"},
 
-        {"8434", "Error en preferencias internas en ProxyGen.  Imposible registrar preferencias. (8434)"},
+        {"8434", "Error en las preferencias internas de ProxyGen. No se pueden registrar las preferencias. (8434)"},
 
-        {"8455", "Archivo incorrecto de proyecto %s pasado al ProxyGen de modo Batch, por favor especifique solo los archivos de proyecto que contengan sufijo .pxg. (8455)"},
+        {"8455", "Archivo de proyecto incorrecto %s pasado al modo batch de ProxyGen. Favor de especificar solo archivos de proyecto con sufijo .pxg. (8455)"},
 
-        {"8717", "Removiendo archivo r-code %s del AppObject. Pudo no ser encontrado en la ubicaci\u00f3n especificada. (8717)"},
+        {"8717", "Quitando el archivo r-code %s del AppObject. No se pudo encontrar en la ubicaci\u00f3n especificada. (8717)"},
 
-        {"8798", "Imposible leer r-code basado en el c\u00f3digo de p\u00e1gina en el que fue escrito en (%s).  %s (8798)"},
+        {"8798", "No se puede leer el r-code con la p\u00e1gina de c\u00f3digos en la que fue escrito (%s). %s (8798)"},
 
         {"9009", "Los par\u00e1metros de TEMP-TABLE no se pueden definir para permitir el valor desconocido. (9009)"},
 
-        {"9087", "No pueden ser usados con un cliente abierto los procedimientos con tipos de par\u00e1metros no soportados. (9087)"},
+        {"9087", "No se pueden usar con un open client los procedimientos con tipos de par\u00e1metros no soportados. (9087)"},
 
         {"9103", "Favor de proporcionar solo un componente del Propath a la vez. (9103)"},
 
         {"9218", "No se puede encontrar el compilador especificado. (9218)"},
 
-        {"9221", "El compilador y sus opciones no son compatibles. Favor de actualizar las Opciones del Compilador seleccionando el button de Advanced. (9221)"},
+        {"9221", "El compilador y sus opciones no son compatibles. Favor de actualizar las Opciones del Compilador seleccionando el bot\u00f3n Advanced. (9221)"},
 
-        {"9352", "Este archivo  .r no contiene ning\u00fana informaci\u00f3n de prototipo de procedimiento y por lo tanto no puede ser usado para crear un proxy. (9352)"},
+        {"9352", "Este archivo r-code no contiene ninguna informaci\u00f3n de prototipo de procedimiento y por lo tanto no se puede usar para crear un proxy. (9352)"},
 
-        {"9413", "El tipo de dato  %s no est\u00e1 soportado como un valor de retorno de una funci\u00f3n desde un open client. (9413)"},
+        {"9413", "El tipo de dato %s no est\u00e1 soportado como valor de retorno de una funci\u00f3n desde un open client. (9413)"},
 
-        {"9414", "No se puede escribir al archivo  %s.  Puede estar protegido contra escritura. (9414)"},
+        {"9414", "No se puede escribir en el archivo %s. Puede estar protegido contra escritura. (9414)"},
 
         {"9658", "El prototipo de este procedimiento o funci\u00f3n es demasiado grande para que ProxyGen lo pueda soportar. (9658)"},
 
-      {"10973", "Session Free is available only for Web Services. Your Session Model is being changed to Session Managed. (10973)"},
+        {"10973", "Session Free solo est\u00e1 disponible para Web Services. Su modelo de sesi\u00f3n se est\u00e1 cambiando a Session Managed. (10973)"},
 
-      {"11108", "The parameter/return type %s is not supported from a java open client. It is currently only supported from a .NET open client. (11108)"},
+        {"11108", "El par\u00e1metro/tipo de retorno %s no est\u00e1 soportado desde un open client de Java. Actualmente solo est\u00e1 soportado desde un open client de .NET. (11108)"},
 
-      {"11176", "Please specify a project file for ProxyGen. (11176)"},
+        {"11176", "Favor de especificar un archivo de proyecto para ProxyGen. (11176)"},
 
-      {"11177", "Please specify only one project file for ProxyGen. (11177)"},
+        {"11177", "Favor de especificar solo un archivo de proyecto para ProxyGen. (11177)"},
 
-      {"11178", "Invalid project file %s passed to ProxyGen. For the project file format selected please specify a file with a .pxg or an .xpxg suffix. (11178)"},
+        {"11178", "Archivo de proyecto inv\u00e1lido %s pasado a ProxyGen. Para el formato de archivo de proyecto seleccionado, favor de especificar un archivo con sufijo .pxg o .xpxg. (11178)"},
 
-      {"11213", "Invalid project file %s passed to PXG Conversion. Please specify a project file (.pxg) to convert and optionally a valid output project file (.xpxg). (11213)"},
+        {"11213", "Archivo de proyecto inv\u00e1lido %s pasado a la conversi\u00f3n PXG. Favor de especificar un archivo de proyecto (.pxg) para convertir y, opcionalmente, un archivo de proyecto de salida v\u00e1lido (.xpxg). (11213)"},
 
-      {"11214", "Project file conversion failed for %s. (11214)"},
+        {"11214", "La conversi\u00f3n del archivo de proyecto fall\u00f3 para %s. (11214)"},
 
     };
 }
